Device details parsed from JSON carry more than the program can reach. None of the counts under `use` can be read, nor can the `incutio` count under `res` or the device level; they only appear in printed text. None of the three nested groups can be filled in from code either, so details cannot be assembled without JSON. Every nested value should be readable and settable, named the way the outer class names its accessors. The groups should also keep a stable Java serialization identity from now on; copies serialized by earlier builds may stop loading, which is acceptable. JSON handling must stay the same.

The entity holds three nested beans, and each is open to a different degree. `ResBean` offers `getText`, `getTranslate` and `getWord` but nothing for `incutio`. `DeviceInfoBean` offers `getCategory` but nothing for `level`. `UseBean` offers no accessor at all, and its own comment says that Gson fills the fields by reflection and that `toString` is the only method that reads them. So the program parses these numbers and then has no proper way to use them.

The writing side has a matching gap. The outer class has `setUse`, which takes a `UseBean`, yet a caller who creates one can put nothing in it. The same is true of a `ResBean` or a `DeviceInfoBean` made by hand. Such a setter is only useful for passing along a bean that Gson has already filled, and a test or a preview screen has to write JSON to get meaningful details.

Take a response whose `use` object is `{"word": 12, "photo_translate": 3}`. Today `getUse()` returns a bean that holds 12 and 3, but no method on it returns either number; a caller would have to pick them out of the printed text. With accessors in place, `getUse().getWord()` gives 12 and `getUse().getPhoto_translate()` gives 3. `getUse().getText()` gives 0, because the key is absent and the field is a plain `int`.

Now take the other direction. A caller who wants a `res` group with a text count of 5 can write `new ResBean()` today, but the count stays at 0, since nothing assigns it outside Gson. With a setter, calling `setText(5)` makes `getText()` return 5, and the bean can then be handed to the entity like a parsed one.

The plain solution is the one I want: one getter and one setter for each nested field, nothing derived. I consider adding a total over the `use` counts, or a difference between `res` and `use`, and decide against both. Nothing in this class says whether `scan_incutio` is already part of `incutio`, or whether the two groups measure the same thing. A sum built on a guess would look authoritative and could be wrong, while raw values leave that decision to whoever knows the screen.

I also consider making the fields public, which would be shorter. It would break with how the rest of the entity works, and it would leave two ways of reading `word` on `ResBean`. Constructors with every value are another option, but eight `int` parameters in a row on `UseBean` are easy to mix up. An explicit constructor would also remove the implicit no-argument one unless I wrote that out too. Setters keep each value next to its name.

For names I follow the pattern already in use, where the accessor is `get` or `set` followed by the field name with its first letter raised, as in `getDevice_info`. That gives `getScane_translate` and `getSave_incutio`. They read a little oddly, but they match both the fields and the JSON keys, and tidying the spelling in only one of those places would make the link harder to follow.

Java serialization needs some thought. The nested beans implement `Serializable` but declare no `serialVersionUID`, so the runtime computes one from the shape of the class, and public methods are part of that shape. Giving `UseBean` a single getter therefore changes its identity. The fixed id on the outer class does not help, because each class in a stream is checked against its own id.

That means a copy serialized by an earlier build will probably fail to load with an `InvalidClassException` once the beans gain accessors, unless I declare the old computed ids. The right moment to fix the ids is now, when the computed ones change anyway. I give each bean `1L`, so that later accessors do not cause the same break again. Whether any serialized copy outlives an app update still has to be checked, but the data originates as JSON, so fetching it again is the natural recovery.

Gson is not affected by any of this. It works on fields, the `@SerializedName` keys stay as they are, and by default it skips static fields, so the new ids do not show up in JSON. I add no transient or extra instance field, so the written keys are the same as before. The implicit no-argument constructors also remain.

The beans become mutable from outside, which has a consequence worth documenting. `getUse` hands out the held bean and `setUse` stores the one it receives, so changing that bean later changes the entity too. Copying would hide this, but it would alter what the getters return today, so I keep the references and say so in the comments on both methods. The possible null return from `getUse` also stays as it is.

Existing callers keep working. `EpenOverseasFragment` takes the result of `getRes()` and keeps the result of `getDevice_info()` in a field; both still return the same types and the same objects. The existing getters on the beans keep their names and results, and the new methods only widen what can be called.

Several comments become false and have to move with the code. The one on `ResBean` says that `incutio` shows up only in `toString`, the one on `UseBean` says that it has no getters or setters, and the one inside `DeviceInfoBean` says that only `category` has a getter. I replace each with something that still helps. For `UseBean` the useful point is that a missing key and a real zero look the same, because that is the first trap for anyone who starts reading these counts.

A test should parse a response with a different number under every nested key and check each getter, since the likeliest mistake in the sixteen near-identical methods of `UseBean` is a pair crossed, for example `scan_incutio` and `scane_translate`. It should also fill the beans through the setters, write them with Gson and compare the keys and values. A third case should serialize and deserialize a complete entity and read the nested counts back, and a fourth should confirm that an absent `use` still yields null.

@@ -3,7 +3,9 @@
  * of role ids, two nested count groups (res and use) and buy_uri. Gson fills the static nested
  * beans from nested JSON objects. Those beans stay null when their key is missing, while
  * getBuy_uri and getRole turn missing values into "" and an empty list. All the classes are
- * Serializable, so the whole object can be Java-serialized together.
+ * Serializable with a fixed serialVersionUID, so the whole object can be Java-serialized together.
+ * Every field of the nested beans has a getter and a setter, so details can also be read and built
+ * in code without going through JSON.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -72,7 +74,8 @@
   }
 
   /**
-   * May return null when the JSON has no use object, as can getRes and getDevice_info.
+   * May return null when the JSON has no use object, as can getRes and getDevice_info. The bean
+   * returned is the one held here, not a copy, so calling its setters changes this object.
    */
   public UseBean getUse() {
     return use;
@@ -99,6 +102,10 @@
     this.role = role;
   }
 
+  /**
+   * Keeps the given bean itself, as setRes and setDevice_info do, so later calls to its setters
+   * show up here too.
+   */
   public void setUse(UseBean use) {
     this.use = use;
   }
@@ -116,9 +123,11 @@
   }
 
   /**
-   * Only text, translate and word have getters; incutio shows up only in toString.
+   * The counts of the res object. A key that is missing from the JSON leaves its count at 0.
    */
   public static class ResBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("incutio")
     private int incutio;
     @SerializedName("word")
@@ -128,6 +137,10 @@
     @SerializedName("translate")
     private int translate;
 
+    public int getIncutio() {
+      return incutio;
+    }
+
     public int getText() {
       return text;
     }
@@ -138,6 +151,22 @@
 
     public int getWord() {
       return word;
+    }
+
+    public void setIncutio(int incutio) {
+      this.incutio = incutio;
+    }
+
+    public void setText(int text) {
+      this.text = text;
+    }
+
+    public void setTranslate(int translate) {
+      this.translate = translate;
+    }
+
+    public void setWord(int word) {
+      this.word = word;
     }
 
     @Override
@@ -152,10 +181,13 @@
   }
 
   /**
-   * This class has no getters or setters. Gson fills and writes its fields by reflection, and
-   * toString is the only method that reads them.
+   * The counts of the use object. Gson fills and writes the fields by reflection and does not call
+   * the getters and setters. A key that is missing from the JSON leaves its count at 0, so it
+   * cannot be told apart from a count that really is 0.
    */
   public static class UseBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("scane_translate")
     private int scane_translate;
     @SerializedName("voice_translate")
@@ -173,6 +205,70 @@
     @SerializedName("save_incutio")
     private int save_incutio;
 
+    public int getIncutio() {
+      return incutio;
+    }
+
+    public int getPhoto_translate() {
+      return photo_translate;
+    }
+
+    public int getSave_incutio() {
+      return save_incutio;
+    }
+
+    public int getScan_incutio() {
+      return scan_incutio;
+    }
+
+    public int getScane_translate() {
+      return scane_translate;
+    }
+
+    public int getText() {
+      return text;
+    }
+
+    public int getVoice_translate() {
+      return voice_translate;
+    }
+
+    public int getWord() {
+      return word;
+    }
+
+    public void setIncutio(int incutio) {
+      this.incutio = incutio;
+    }
+
+    public void setPhoto_translate(int photo_translate) {
+      this.photo_translate = photo_translate;
+    }
+
+    public void setSave_incutio(int save_incutio) {
+      this.save_incutio = save_incutio;
+    }
+
+    public void setScan_incutio(int scan_incutio) {
+      this.scan_incutio = scan_incutio;
+    }
+
+    public void setScane_translate(int scane_translate) {
+      this.scane_translate = scane_translate;
+    }
+
+    public void setText(int text) {
+      this.text = text;
+    }
+
+    public void setVoice_translate(int voice_translate) {
+      this.voice_translate = voice_translate;
+    }
+
+    public void setWord(int word) {
+      this.word = word;
+    }
+
     @Override
     public String toString() {
       return "UseBean{" +
@@ -193,8 +289,11 @@
    */
   public static class DeviceInfoBean implements Serializable {
     /**
-     * Only category has a getter; level appears only in toString.
+     * Each nested bean needs its own fixed id, because the one of the parent does not cover it.
+     * Without it the id is computed from the class and changes when a public method is added.
      */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("category")
     private int category;
     @SerializedName("level")
@@ -202,6 +301,18 @@
 
     public int getCategory() {
       return category;
+    }
+
+    public int getLevel() {
+      return level;
+    }
+
+    public void setCategory(int category) {
+      this.category = category;
+    }
+
+    public void setLevel(int level) {
+      this.level = level;
     }
 
     @Override
